Logging out wipes the whole preference store, so it also erases data that belongs to the installation rather than to the signed-in user. After a logout the app forgets which version code it last recorded and whether the door-access entry has already been tapped. Anything relying on those values then acts as if the app had just been installed, and the door hint comes back for every new login.

Logout should end only the session. Device-level settings should survive it. A full reset that wipes everything, as logout does today, should remain available for cases that need it.

Today `logout` calls `SPUtils.get().clean()` and then nulls the three memory fields. The store backs every accessor in this class, so clean() wipes more than the account, password, user JSON, login date, private hosts, video list and Zigbee flag. It also wipes two values that say nothing about who is signed in: `versionCode` and `is_door_item_click`. The first is the last version code the app stored about itself. The second is a UI hint flag that its own doc comment describes as "clicked or not". Both describe the installation, not the session, so logging out should not touch them.

The cost shows up as soon as someone signs out and back in. Suppose the store holds versionCode "25" and is_door_item_click true. After `logout` today, `getVersionCode()` returns whatever `SPUtils` gives for a missing key, probably null or an empty string. `isDoorItemClick()` returns the default for a missing boolean, which the doc comment's reading suggests is false. Whoever compares the version code will probably treat the next launch as an upgrade or a first run, and the door entry shows its hint again. With the change, the same sequence leaves `getVersionCode()` at "25" and `isDoorItemClick()` at true. Every session key is still gone.

The code points to two ways of doing this. One is to delete session keys one at a time instead of calling clean(). That would need a per-key remove on `SPUtils`, and this class never calls one, so I won't rely on it existing. A key-by-key removal would also be fragile. The private host keys are read here but never written here, so they are probably written somewhere else straight through `SPUtils`. A list of session keys to remove would silently miss any key like that, and a stale host would outlive the session. Cleaning everything and then writing back a short, explicit list of device keys fails the safe way: a key nobody classified gets wiped, which is what happens now.

So the plan is to snapshot, clean, and restore. Just before clean(), `logout` reads the device-level keys into a small private holder. Right after clean(), it writes them back. The keys live in two arrays, one for string keys and one for boolean keys, because `SPUtils` has separate typed getters and putters for the two and the snapshot needs to call the matching pair. Today the string list holds only `KEY_VERSION_CODE` and the boolean list only `KEY_DOOR_ITEM_CLICK`. Marking another setting as device-level later means appending one constant to one array.

So that the accessors and the preserve list cannot drift apart, both of those literals become private constants. The versionCode getter/setter pair and the door-item pair use the constants instead of repeating the strings. The stored key strings stay exactly as they are ("versionCode" and "is_door_item_click"). Data already on devices keeps being read, and nothing outside this class that might read those keys directly is affected. I keep the constants private, because exposing them would invite other code to bypass the accessors.

The restore needs care with a string key that was never written. If `versionCode` was absent before logout, the snapshot holds whatever `getString` returns for a missing key. Writing that back could turn "absent" into a stored empty string, and a caller might read that differently from absent. The restore therefore writes a string back only when `TextUtils.isEmpty` says it is non-empty, the same test the class already uses in its two-argument `getString`. An empty or null version code stays unwritten, as a fresh store would have it. Booleans have no such gap, so each one is written back as captured. A door flag that was false is stored as false, which reads the same as the default.

Ordering also matters. The snapshot has to be taken before clean(), because afterwards there is nothing left to read. The restore has to finish before the memory fields are dropped, or at least before anything else touches the store. Nothing between clean() and the restore can observe the store: logout is a plain synchronous sequence and the holder is local to the call. There is also no risk that a restore brings back session data, because the holder only ever reads keys from the two device arrays.

Some code may really want the old behaviour: a "clear all data" action, or a path that must leave the store exactly as a fresh install would. For that I keep a full wipe as its own public method, `resetAll`. It does what logout does today, clean() followed by nulling the fields. To avoid two copies of the field-nulling block, both methods share a private helper. The helper keeps the existing comment about why the fields are nulled, since that reason is unchanged.

For callers, the visible change is limited to logout. `getAccount`, `getToken`, `getPwd`, `getIdnName` and `getUserInfo` return after logout exactly what they return today. Their keys are still wiped and their memory copies still nulled, so `getUserInfo` after logout still finds no JSON and still redirects to the splash screen. `getVersionCode` and `isDoorItemClick` are the only accessors whose post-logout results differ, which is the point. Nothing in the program calls `logout` through the usages I know of, so the change can only reach callers elsewhere in the app. No signature changes, and every existing accessor keeps its name and return type.

The file's header comment says that logout "cleans the store and drops the memory copies". After the change that is only half true, so I reword it to say that logout keeps device-level settings and that `resetAll` wipes everything. The Javadoc on `logout` names the two arrays, so anyone adding a key knows where the list lives. The holder class documents the empty-string rule for strings, so the asymmetry with booleans doesn't look like a bug.

I considered putting the Zigbee flag in the preserved set. It is probably tied to the user's house or gateway rather than to the phone, since it sits among the other per-login values. Keeping it after logout could hand the next account the wrong gateway mode. It stays session data. The login date, the video list and the private hosts are also clearly per session. The password stays out of the preserved set too. Keeping credentials across logout is a separate decision with its own concerns and does not belong in this change.

A test against a fake or in-memory `SPUtils` should cover four cases. First, with versionCode "25", is_door_item_click true, and account, password and userInfo all set, `logout` leaves `getVersionCode()` at "25" and `isDoorItemClick()` at true. In the same run, `getAccount()`, `getPwd()` and the raw "userInfo" string come back empty. Second, with no version code stored, `logout` leaves the key unwritten rather than storing an empty string. Third, `resetAll` on the same starting state clears the version code and the door flag as well. Fourth, after either method, `getAccount()` falls back to the store instead of returning a stale memory field. That proves the shared helper still nulls `account`.

One more check: the new holder is a static nested class that reaches `SPUtils.get()` and the static key arrays directly. It needs nothing from the `SessionCache` instance and adds no import, since `TextUtils` and `SPUtils` are already imported. The singleton holder at the bottom of the file stays as it is. The new class sits just above it, next to the other private helpers.

@@ -3,8 +3,9 @@
  * singleton. SessionCache.init(context) must run first, because every accessor goes through
  * SPUtils.get(). The account, idnName and userInfo values are also held in memory fields, while
  * the rest are read from preferences on each call. getUserInfo lazily rebuilds the user from
- * stored JSON and, when none exists, sends the app back to the splash screen. logout cleans the
- * store and drops the memory copies.
+ * stored JSON and, when none exists, sends the app back to the splash screen. logout ends the
+ * session: it cleans the store but keeps the device-level settings (the last stored version code
+ * and the door item click flag), then drops the memory copies. resetAll wipes everything.
  */
 package com.brirolor.global.entity;
 
@@ -28,6 +29,16 @@
     private String account;//登录的账号
     private String idnName;//idnName of user
 
+    /**
+     * Preference keys that describe this installation rather than the logged-in user. They must
+     * survive logout, otherwise logging out looks like a fresh install to whoever reads them.
+     */
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_DOOR_ITEM_CLICK = "is_door_item_click";
+
+    private static final String[] DEVICE_STRING_KEYS = {KEY_VERSION_CODE};
+    private static final String[] DEVICE_BOOLEAN_KEYS = {KEY_DOOR_ITEM_CLICK};
+
     public static void init(Context context) {
         SPUtils.init(context);
     }
@@ -100,11 +111,11 @@
     }
 
     public String getVersionCode() {
-        return getString("versionCode");
+        return getString(KEY_VERSION_CODE);
     }
 
     public void setVersionCode(String versionCode) {
-        putString("versionCode", versionCode);
+        putString(KEY_VERSION_CODE, versionCode);
     }
 
     public boolean isZigbee() {
@@ -128,11 +139,11 @@
      * 门禁item点击标识 true 代表点击过  false 代表未点击
      */
     public boolean isDoorItemClick() {
-        return SPUtils.get().getBoolean("is_door_item_click");
+        return SPUtils.get().getBoolean(KEY_DOOR_ITEM_CLICK);
     }
 
     public void setDoorItemClick(boolean isClick) {
-        SPUtils.get().putBoolean("is_door_item_click", isClick);
+        SPUtils.get().putBoolean(KEY_DOOR_ITEM_CLICK, isClick);
     }
 
     public String getIdnName(){
@@ -177,9 +188,28 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Ends the session. Everything in the store is cleaned except the device-level keys listed in
+     * DEVICE_STRING_KEYS and DEVICE_BOOLEAN_KEYS, which are written back right after the clean.
+     */
     public void logout() {
+        DeviceSettings kept = DeviceSettings.capture();
         SPUtils.get().clean();
-
+        kept.restore();
+
+        dropMemoryCopies();
+    }
+
+    /**
+     * Wipes the whole store, device-level settings included. Meant for a full reset of the app
+     * rather than a normal sign-out.
+     */
+    public void resetAll() {
+        SPUtils.get().clean();
+        dropMemoryCopies();
+    }
+
+    private void dropMemoryCopies() {
         // Nulling the fields stops getters from returning cached pre-logout values.
         userInfo = null;
         account = null;
@@ -202,6 +232,38 @@
     }
 
     /**
+     * Snapshot of the device-level keys taken before the store is cleaned. A string key that was
+     * empty or never written stays unwritten after the restore, so logout does not turn a missing
+     * value into a stored one. Boolean keys are written back as they were read.
+     */
+    private static class DeviceSettings {
+        private final String[] strings = new String[DEVICE_STRING_KEYS.length];
+        private final boolean[] booleans = new boolean[DEVICE_BOOLEAN_KEYS.length];
+
+        static DeviceSettings capture() {
+            DeviceSettings settings = new DeviceSettings();
+            for (int i = 0; i < DEVICE_STRING_KEYS.length; i++) {
+                settings.strings[i] = SPUtils.get().getString(DEVICE_STRING_KEYS[i]);
+            }
+            for (int i = 0; i < DEVICE_BOOLEAN_KEYS.length; i++) {
+                settings.booleans[i] = SPUtils.get().getBoolean(DEVICE_BOOLEAN_KEYS[i]);
+            }
+            return settings;
+        }
+
+        void restore() {
+            for (int i = 0; i < DEVICE_STRING_KEYS.length; i++) {
+                if (!TextUtils.isEmpty(strings[i])) {
+                    SPUtils.get().putString(DEVICE_STRING_KEYS[i], strings[i]);
+                }
+            }
+            for (int i = 0; i < DEVICE_BOOLEAN_KEYS.length; i++) {
+                SPUtils.get().putBoolean(DEVICE_BOOLEAN_KEYS[i], booleans[i]);
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created on first get() call, and class-initialization rules
      * make that creation thread-safe.
      */
